The events screen always opens on today, and it forgets the chosen day whenever it is recreated. If a user picks last Monday and rotates the phone, the list jumps back to today and the user has to pick the day again. Other screens also cannot open the list on a specific day; they can only open it and let the user pick. The screen should keep the selected day across recreation. It should also accept an optional day, given in milliseconds since the epoch, from whoever starts it. Starting it without that day should still show today, as it does now.

Right now `mCalendar` is a final field set by `Calendar.getInstance()`, so every new instance of the activity starts at the current moment. After `onCreate` builds the views, it calls `reload()`. That writes the calendar's date into `txtCalendar`, clears the list and starts `LoadEvents` at index 0. The only other thing that changes the day is the date picker callback, which calls `mCalendar.set(year, month, dayOfMonth)` and then `reload()`. Nothing writes the selected day anywhere, and `onCreate` never looks at `savedInstanceState` or the starting intent. So the chosen day lives only in one activity instance.

The cause is simple. A configuration change such as a rotation destroys the activity and creates a new one, and the new one builds a fresh `Calendar`. Take an example. The activity is created at 14:20 and the user picks 5 March. `mCalendar` then holds 5 March at 14:20, and `reload()` shows that day. After a rotation, the new instance holds the present moment, shows today's date and requests today's first page. The user sees a different day without having asked for one. The screen that starts this activity today only creates an intent for the class and adds no data, so it has no way to ask for a day either.

I want two small things that serve the same purpose: the screen should know which day to show when it starts. First, the activity saves the selected day in `onSaveInstanceState` and restores it in `onCreate`. Second, it accepts an optional intent extra that holds the first day as a long number of milliseconds. A caller has to know the extra's key, so it becomes a public constant, `EXTRA_DAY`. I build its value from `EventActivity.class.getName()` plus a suffix. That keeps it namespaced to the class without writing the package name out by hand.

I store the day as milliseconds rather than as a `Date`, a `Calendar`, or three separate year, month and day ints. A long goes into both a `Bundle` and an `Intent` with no serialization, and `mCalendar.setTimeInMillis` restores it in one call. Three ints would lose the time of day. That matters because the date picker comment already says the time of day is kept, and `LoadEvents` passes the whole `mCalendar.getTime()` to `getEventLogs`. Keeping the full instant means the restored calendar equals the one that was saved, so the request after a rotation is the same request as before it.

The order of sources matters. When the activity is recreated, the intent still carries whatever day it was started with. By then the user may have picked another day. So the saved state has to win over the extra, and the extra only applies to the very first creation. The rule is: use the saved day if `savedInstanceState` is non-null and contains the key; otherwise use the extra if the intent has it; otherwise keep the current moment. I check `containsKey` instead of only checking for null. A saved state can exist without my key, for example if the activity is restored from a state written before this change. In that case `getLong` would silently return 0, which is the first of January 1970.

For the extra I check `hasExtra` first and pass the calendar's current millis as the default to `getLongExtra`. The default covers the case where a caller puts a value of the wrong type under the key. Android then logs a warning and returns the default, so the screen shows today and does not jump to the epoch. A caller that passes a negative or very old long gets exactly that day, which is the caller's choice. I do not clamp it, because the server decides which days have events.

The restore has to happen before `reload()`. Otherwise the first page would be requested for the wrong day, and a second reload would be needed. It is enough to place it just before that call. The date picker listener set up earlier reads `mCalendar` only when the button is clicked, so it already sees the restored day, both for the dialog's initial year, month and day and for the `set` call. I put `onSaveInstanceState` right after `onCreate`. It calls `super` and then puts `mCalendar.getTimeInMillis()` under a private key.

I save only the day and not the loaded events. The events are `EventLogReturnValue` objects, and I would have to check whether they are parcelable or serializable. Saving a long list of pages in a Bundle also risks hitting the transaction size limit. Reading the first page again after a rotation costs one request. It also keeps the existing paging rule intact: `startIndex == events.size()` decides whether an arriving page is kept, and a fresh scroll listener counts from the empty list.

Some comments become false and need fixing. The class comment says a day is picked with a date dialog, so it should also say where the first day comes from. The `mCalendar` javadoc says "it starts as the current moment". That is now only the fallback, so it should list the extra and the saved state. The date picker comment says the time of day "stays that of the activity's creation". After a restore or an extra, the time comes from the restored millis, so it should say the time of day the calendar started with. The comment "Loads the first page for today on start" should say the selected day, which is today only when neither source gave one.

Existing callers are unaffected. The caller that opens this screen passes no extra, and on a first creation there is no saved state. So `mCalendar` stays at the current moment and `reload()` behaves exactly as before. The existing test reads the name text and waits for the no-events text to become visible, and those paths do not change. The new constant and the new override are additions; no existing name changes.

Here are the example values under the new code. Suppose a caller puts the millis for 1 March at 09:00 local time under `EXTRA_DAY`. `onCreate` sets `mCalendar` to that instant, `reload()` writes 1 March into `txtCalendar` in `DateUtil.YMD_FORMAT`, and the first `getEventLogs` call receives 1 March 09:00 with start index 0 and `PAGE_SIZE` 50. Without the change, the same intent would show today. In the rotation example, the saved long for 5 March 14:20 wins over any extra, and the new instance again requests 5 March from index 0.

In-flight tasks from the destroyed instance still post to that old instance, as they do today. They touch its views and its `events` list, not the new one's, so they cannot corrupt the new list. I leave that behaviour alone because it is not part of this change.

A test should check three things. First, starting the activity with the extra shows that day in `txt_from_date`. Second, starting without it still shows today. Third, after a day is picked through the dialog's listener, recreating the activity keeps that day in `txt_from_date`, even when the original intent carried a different extra. One more case is worth pinning down: an extra of the wrong type, such as an int, falls back to today.

@@ -1,4 +1,6 @@
 /*
+ * The first day shown is the one saved before the activity was recreated, else the one in the
+ * EXTRA_DAY intent extra, else today; the saved day keeps a picked day across a rotation.
  * Picks a day with a date dialog and lists that day's events from the AdminClient, one row per
  * event with its type and time of day. reload is the single entry point for a day: it resets the
  * events list and the scroll listener, then starts a LoadEvents at index 0. Later pages start when
@@ -47,6 +49,16 @@
 public class EventActivity extends AppCompatActivity {
     private static final String LOG_TAG = EventActivity.class.getSimpleName();
     /**
+     * Optional intent extra: the day to show first, as a long of milliseconds since the epoch. Its
+     * time of day is kept too. Without it, or with a value of another type, the activity starts on
+     * the current moment.
+     */
+    public static final String EXTRA_DAY = EventActivity.class.getName() + ".EXTRA_DAY";
+    /**
+     * Key of the selected day, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_DAY = "selectedDay";
+    /**
      * Each request asks for up to 50 events.
      */
     private static final int PAGE_SIZE = 50;
@@ -62,8 +74,8 @@
      */
     private final List<EventLogReturnValue> events = new ArrayList<>();
     /**
-     * The selected day; it starts as the current moment, and only its date changes when a day is
-     * picked.
+     * The selected day; it starts as the day saved before a recreation, else the EXTRA_DAY extra,
+     * else the current moment, and only its date changes when a day is picked.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     private AdminClient serviceClient;
@@ -121,8 +133,8 @@
         // The picked day replaces the shown one and its first page is loaded
         findViewById(R.id.btn_from_date).setOnClickListener(button -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-                // set changes year, month and day only, so the time of day stays that of the
-                // activity's creation.
+                // set changes year, month and day only, so the time of day stays the one the
+                // calendar started with: the saved day, the EXTRA_DAY extra or the creation.
                 mCalendar.set(year, month, dayOfMonth);
                 reload();
             }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
@@ -130,8 +142,25 @@
             datePickerDialog.show();
         });
 
-        // Loads the first page for today on start.
+        // A day saved before a recreation wins over the one the activity was started with, so a
+        // day picked by the user survives a rotation. containsKey guards against a saved state
+        // without the day, which would otherwise read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        } else if (getIntent().hasExtra(EXTRA_DAY)) {
+            // A value of another type falls back to the current moment.
+            mCalendar.setTimeInMillis(getIntent().getLongExtra(EXTRA_DAY, mCalendar.getTimeInMillis()));
+        }
+
+        // Loads the first page of the selected day on start; today unless a day was given or saved.
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; its events are read again from index 0 after the recreation.
+        outState.putLong(STATE_DAY, mCalendar.getTimeInMillis());
     }
 
     /**
